The blood glucose readings list always shows every reading it is given. Someone who wants to look at only the high readings, or only those outside the normal range, has to scroll past all the others, and a screen has no way to ask for less. Let a screen choose which readings are listed by status: all, high, low, out of range or in range. The choice should survive reloading the list, day headers must stay correct, and the screen should be able to tell how many readings are held back. Without a choice, everything shows as today.

In readings mode the adapter has one list, records, and everything is driven straight from it. getItemCount returns records.size(), onBindViewHolder binds records.get(i), and the date header logic looks at records.get(position - 1). Because the row index and the index in the loaded data are the same number, there is no room for a reading that is loaded but not listed. A screen that wants fewer rows has to build its own shorter list and pass that to setItems.

Doing it in the screen has a cost. setItems keeps the reference it is given, and clearItems empties that same list in place, so a screen that filters has to hold the full list separately and rebuild the short one each time. The status words that decide what counts as high or low would then also be spread over the screens. The adapter already interprets those words when it paints the row, so the choice belongs here.

I therefore separate what is loaded from what is listed. records stays the full list, and a second field, shownRecords, holds the readings that have a row. The three places that index by row move to shownRecords together. If getItemCount used one list and the binding another, the rows would either stop short or run past the end, which is the warning already written beside getItemCount.

The choice itself is an enum, ReadingFilter, with ALL, HIGH, LOW, OUT_OF_RANGE and IN_RANGE. I prefer this to accepting a raw status string. There are four status keys, and a user thinks of "hyper" and "above" as one thing, readings that are too high, and of "hypo" and "below" as the other. A string parameter would make a screen ask twice to get all high readings, and it would have no clean way to ask for normal ones, since normal is whatever the four keys do not cover.

That last rule comes from the row label. Its comment says that anything other than the known keys, even an empty string, gets green and the normal label. The filter has to agree, or a row could be painted as normal and yet be missing when in-range readings are requested. So accepts tests the high keys, then the low keys, ignoring case, and treats everything else as in range. The keys now live in two spots, and I leave a remark at each so that a new key is added to both.

The default matters most for compatibility. One screen builds the adapter with no arguments, sets a click listener and calls clearItems; another passes a list and a context for the detail entries. Neither knows about filtering, and neither should have to. With ALL, shownRecords is the very same list object as records, not a copy. A caller that adds to its own list and then notifies the adapter still sees the new rows, just as it does now.

With any other choice, shownRecords is a fresh list built by applyReadingFilter, so additions to the caller's list are not picked up by a bare notify call. They appear when setItems or setReadingFilter runs again. I considered checking the filter on every getItemCount call, but that would rescan the list repeatedly, and the count could change without any notification, which RecyclerView does not tolerate. Recomputing at known moments is simpler, and I state the limit in the comment on setReadingFilter.

Take three readings in this order: 5 March with status "normal", 4 March with status "above", 4 March with status "below". Under the present lines getItemCount gives 3. The third row is at position 2, its predecessor is records.get(1), which is also 4 March, so its date header is hidden. With the new lines and no choice made, shownRecords is records, so the count is 3 and the same comparison is made.

Now choose OUT_OF_RANGE for the same data. shownRecords holds the "above" and "below" readings, getItemCount gives 2, and getHiddenReadingCount gives 1. The "below" reading is bound at position 1. Looked up in shownRecords, the row above it is the "above" reading of 4 March, so the header is hidden. Had I left that lookup on records, index 1 - 1 would find the 5 March reading, the dates would differ, and 4 March would be printed twice. This is the easiest place to miss, because nothing would crash.

The filter is kept when data changes. setItems stores the new reference and then runs applyReadingFilter, so a reload while HIGH is selected lists only the high readings from the new data. clearItems empties records and runs the same step, which leaves shownRecords empty whichever choice is active. Without that second call, clearing under a filter would leave the old matches on screen, since they sit in a separate list.

A filtered list can be empty for a different reason than an empty history, and a screen should not tell a user that there are no readings when they are only held back. getHiddenReadingCount answers this as the difference between the two list sizes: zero with ALL, and three when LOW is chosen over three normal readings. I also add getReadingFilter so a screen can mark the current choice without keeping its own copy.

Null handling needs care rather than new guards. Today setItems(null) is accepted, and getItemCount is what throws. With ALL that is unchanged, because the null reference is simply passed along. With a narrower choice, the loop over records throws inside setItems instead. That only affects a caller that has opted into filtering, and the method comment says so. A null filter is not supported, and the comment asks for a non-null value.

In detail mode the rows come from items, which none of this touches. Setting a filter there only works on the readings list, which is empty unless someone calls setItems, so it has no visible effect. That matches what the header comment already says of setItems and clearItems, and I extend that sentence to cover the filter.

Tests should pin the default first: with no choice made, the count equals the size of the list given, also after the caller adds to that list. Then each choice should be checked against all four keys in mixed case plus an unknown word, which must land in range. The three-reading example should assert both the count and the header visibility under OUT_OF_RANGE. Finally, a reload and a clear under HIGH should show that the choice is kept and that no stale rows remain.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView in one of two modes fixed at construction. The readings flag makes
- * onCreateViewHolder, onBindViewHolder and getItemCount all choose between records and items, so
- * the three must keep agreeing. Detail rows turn each entry's English name into a string resource.
- * Reading rows split an ISO timestamp into day and time texts and add the unit, a status colour,
- * and period and source labels. setItems and clearItems touch only records, so they have no
- * visible effect in detail mode.
+ * onCreateViewHolder, onBindViewHolder and getItemCount all choose between shownRecords and items,
+ * so the three must keep agreeing. Detail rows turn each entry's English name into a string
+ * resource. Reading rows split an ISO timestamp into day and time texts and add the unit, a status
+ * colour, and period and source labels. records holds every loaded reading and shownRecords those
+ * the reading filter lets through. setItems, clearItems and setReadingFilter touch only these two,
+ * so they have no visible effect in detail mode.
  */
 package o;
 
@@ -34,7 +35,8 @@
  * Two lists under one name (the piece BloodGlucoseAdapter.2 merged in): made with a list and a context, it
  * shows the blood glucose detail screen's entries (items are held as Object and cast to BloodGlucoseBodyData
  * on bind; any other type in the list throws ClassCastException); made with no arguments, it shows blood
- * glucose readings, one row per item, whose date header is hidden when the item before it has the same day
+ * glucose readings, one row per item that the reading filter lets through (every item unless
+ * setReadingFilter is called), whose date header is hidden when the row above it has the same day
  * (so same-day grouping only works if the list is in date order). The click listener gets the row's item:
  * a BloodGlucoseBodyData, or a BloodGlucose reading.
  */
@@ -56,6 +58,50 @@
      * Starts empty, so a readings adapter shows no rows until setItems is called.
      */
     private List<BloodGlucose> records = new ArrayList<>();
+    /**
+     * The readings that have a row, in the order of records. This is the records object itself
+     * while the filter is ALL, and a separate list otherwise.
+     */
+    private List<BloodGlucose> shownRecords = records;
+    private ReadingFilter readingFilter = ReadingFilter.ALL;
+
+    /**
+     * Chooses by status which readings get a row. Status keys are matched ignoring case, and a
+     * status that is neither high nor low counts as in range, just as statusLabel labels it
+     * normal. A new status key needs a place in both.
+     */
+    public enum ReadingFilter {
+        /** Every reading, whatever its status. */
+        ALL(true, true, true),
+        /** Status hyper or above. */
+        HIGH(true, false, false),
+        /** Status hypo or below. */
+        LOW(false, true, false),
+        /** High and low readings together. */
+        OUT_OF_RANGE(true, true, false),
+        /** Readings that are neither high nor low. */
+        IN_RANGE(false, false, true);
+
+        private final boolean high;
+        private final boolean low;
+        private final boolean inRange;
+
+        ReadingFilter(boolean high, boolean low, boolean inRange) {
+            this.high = high;
+            this.low = low;
+            this.inRange = inRange;
+        }
+
+        private boolean accepts(BloodGlucose reading) {
+            if ("hyper".equalsIgnoreCase(reading.status) || "above".equalsIgnoreCase(reading.status)) {
+                return high;
+            }
+            if ("hypo".equalsIgnoreCase(reading.status) || "below".equalsIgnoreCase(reading.status)) {
+                return low;
+            }
+            return inRange;
+        }
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
@@ -98,16 +144,60 @@
      */
     public void clearItems() {
         records.clear();
+        applyReadingFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given reference without copying it; passing null makes getItemCount throw
-     * NullPointerException.
+     * Keeps the given reference without copying it, and keeps the current reading filter. Passing
+     * null makes getItemCount throw NullPointerException, or this method itself when the filter
+     * is not ALL.
      */
     public void setItems(List<BloodGlucose> items) {
         this.records = items;
+        applyReadingFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which readings are listed; the filter must be non-null. It stays in force until the
+     * next call, across setItems and clearItems. Under any filter but ALL, edits to the list
+     * handed to setItems show only after setItems or this method is called again.
+     */
+    public void setReadingFilter(ReadingFilter filter) {
+        this.readingFilter = filter;
+        applyReadingFilter();
+        notifyDataSetChanged();
+    }
+
+    public ReadingFilter getReadingFilter() {
+        return readingFilter;
+    }
+
+    /**
+     * Counts the loaded readings that the filter keeps out of the list, so that a screen can tell
+     * "nothing matches" from "nothing recorded". Always 0 while the filter is ALL.
+     */
+    public int getHiddenReadingCount() {
+        return records.size() - shownRecords.size();
+    }
+
+    /**
+     * Rebuilds shownRecords from records. ALL shares the list instead of copying it, so edits to
+     * the caller's list still show after a plain notify call.
+     */
+    private void applyReadingFilter() {
+        if (readingFilter == ReadingFilter.ALL) {
+            shownRecords = records;
+            return;
+        }
+        List<BloodGlucose> matching = new ArrayList<>();
+        for (BloodGlucose reading : records) {
+            if (readingFilter.accepts(reading)) {
+                matching.add(reading);
+            }
+        }
+        shownRecords = matching;
     }
 
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -118,7 +208,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder built this holder under the same flag.
         if (readings) {
-            ((BloodGlucoseViewHolder) viewHolder).bind(records.get(i));
+            ((BloodGlucoseViewHolder) viewHolder).bind(shownRecords.get(i));
             return;
         }
         ItemHolder itemHolder = (ItemHolder) viewHolder;
@@ -154,7 +244,7 @@
     @Override
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder, or binding would index past the end.
-        return readings ? records.size() : this.items.size();
+        return readings ? shownRecords.size() : this.items.size();
     }
 
     /**
@@ -208,7 +298,9 @@
                 // header for one item must show it again for the next. Days are compared as
                 // formatted strings, so readings at 09:00 and 14:30 on one day match; two
                 // unparseable dates both give "" and match too.
-                BloodGlucose prevItem = records.get(position - 1);
+                // The position counts rows, so the row above comes from shownRecords; the same
+                // index in records may be a reading that the filter hides.
+                BloodGlucose prevItem = shownRecords.get(position - 1);
                 String prevDateStr = formatDate(prevItem.date);
                 if (prevDateStr.equals(dateStr)) {
                     dateView.setVisibility(View.GONE);
@@ -315,7 +407,8 @@
          * Checks ignore case and run in order: hyper and hypo get a red background, below and
          * above get blue, and anything else, even an empty string, gets green with the normal
          * label. The background is set on every call, so a recycled view never keeps the previous
-         * item's colour.
+         * item's colour. ReadingFilter sorts the same keys into high, low and in range, so a key
+         * added here needs a place there too.
          */
         private String statusLabel(Context context, String status) {
             if (status.equalsIgnoreCase("hyper")) {
